On the onboarding tool-pack carousel, automatic scrolling carries on even while someone is swiping through the packs, so it pulls them away from the card they chose to look at and later rewinds to the start. Once a user drags the carousel, automatic scrolling should end for that screen and leave the carousel where they put it. Users who never touch it should see the same scrolling as today.

The carousel setup waits one second and then calls startTimer(2) unconditionally. From there each tick of AutoScrollTask builds a smooth scroller on the UI thread and moves the carousel on by one position, and the timeline in the setup comment ends with a rewind to 0 at 19 s. Nothing in this path asks whether a person has taken hold of the list. The scroll target is kept in its own counter, so it does not follow the position a user has swiped to.

Take someone who swipes to position 9 at 4 s. Today the ticks at 1 s and 3 s have targeted 3 and 4, so the tick at 5 s targets 5 and drags the list backwards, away from the chosen card. With the new behaviour the drag cancels the timer and the list stays at 9. Now take a drag at 0.5 s, before any timer exists. Today the timer still starts at 1 s and scrolls to 3. With the new behaviour the delayed callback finds userScrolled set and never starts it.

The signal I want is RecyclerView's own scroll state. A scroll started by touch reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports settling, so the automatic movement cannot switch itself off. Touching the list while it is still gliding also counts as dragging, which suits the intent: the user is reaching for a card. I considered pausing and resuming from the user's position, but a tick can land just after the finger lifts and move the card again, so it would need an extra idle delay. Stopping for good is simpler and more predictable for a carousel that already runs only once.

Cancelling the timer is not enough by itself. Each tick posts its work through runOnUiThread, so one can already be queued when the drag begins, and cancel does not recall it. The task therefore checks the flag on the UI thread before it creates a scroller. The listener has to tolerate a null timer, because a drag can come within the first second. The listener, the delayed callback and the posted work should all run on the main thread, so a plain boolean is sufficient. The comments on the timer and on AutoScrollTask describe when scrolling ends, so they have to mention the drag as well.

A test should pin down three cases: an untouched carousel still targets 3 at 1 s and rewinds at 19 s; a drag before the first second means no timer is created; and a drag between ticks leaves the position unchanged after the next tick is due. A fourth useful case runs work that was queued before the drag and checks that it starts no scroll.

@@ -104,10 +104,15 @@
      */
     private Handler mHandler;
     /**
-     * Drives the carousel auto-scroll. It is cancelled in onDestroy, or by AutoScrollTask once the
-     * carousel rewinds.
+     * Drives the carousel auto-scroll. It is cancelled in onDestroy, by AutoScrollTask once the
+     * carousel rewinds, or as soon as the user drags the carousel.
      */
     Timer timer;
+    /**
+     * Set once the user has dragged the carousel; from then on it no longer scrolls by itself. It
+     * is only used on the UI thread.
+     */
+    private boolean userScrolled = false;
     /**
      * Carousel position of the last auto-scroll target. It starts at 2, so the first tick scrolls
      * to position 3. It is separate from the period parameter of startTimer, which shadows it.
@@ -172,13 +177,24 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.addItemDecoration(new DotsIndicatorDecoration(7, 15, 100, 0xffcccccc, 0xff444444));
-        // Waits one second, then starts a timer firing every 2 seconds. With the first tick at 1
-        // s, the carousel targets position 3 at 1 s, reaches position 11 at 17 s and rewinds to 0
-        // at 19 s.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Auto-scroll steps report SCROLL_STATE_SETTLING, so only a touch gets in here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    // timer is still null when the drag comes within the first second.
+                    if (timer != null) timer.cancel();
+                }
+            }
+        });
+        // Waits one second, then starts a timer firing every 2 seconds, unless the user has
+        // already dragged the carousel. With the first tick at 1 s, an untouched carousel targets
+        // position 3 at 1 s, reaches position 11 at 17 s and rewinds to 0 at 19 s.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startTimer(2);
+                if (!userScrolled) startTimer(2);
             }
         }, 1000);
 
@@ -715,13 +731,15 @@
 
     /**
      * Advances the carousel one position per timer tick on the UI thread, and stops after it has
-     * passed position 10.
+     * passed position 10 or once the user has dragged the carousel.
      */
     class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick may already be queued when the drag cancels the timer.
+                    if (userScrolled) return;
                     final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(ActivityGpScreen.this) {
                         @Override
                         protected int getHorizontalSnapPreference() {
